In the small password-login screen, the first-time form does not keep its alternate-login entries straight. When normal mode is forced with an account already filled in, the SMS entry and its divider appear even if the app's data provider does not support mobile login, so users are offered a login that is not available. When the screen goes to first-time mode the usual way, the divider keeps whatever state it had before. Both routes should show the first-time form with SMS and divider following provider support, and no face or "more" entry. History mode and the recommend-login handoff must behave as today.

The alternate-login row in this fragment is made of four views: the SMS button, the "more" button, the face button and aliuser_divider_area1. The rule for them is written out fully only in the history branch of switchMode. SMS plus face collapses into "more", either one alone gets its own button, and the divider is visible whenever any of the three is. The other two places that touch the same row each follow their own partial version of that rule, and that is where the screen goes wrong.

The clearest fault is in initMode. With isForceNormalMode set and a non-empty mCurrentAccount, the code fills mAccountET and then sets the divider and mSwitchSmsLoginBtn to VISIBLE unconditionally. Nothing there asks supportMobileLogin(). The first-time branch of switchMode does ask it, so the same form offers SMS or withholds it depending only on whether an account happens to be filled in.

The forced path also leaves things out. It hides mSwitchMoreLoginBtn but says nothing about mSwitchFaceLoginBtn, and it sets neither mFirstLoginLL nor mHistoryLoginLL, although it has just set isHistoryMode to false. It therefore relies on the layout already being in first-time shape. That is probably the usual case on a fresh view, but the mode flag and the panels should not agree merely by luck.

The second fault is in the first-time branch of switchMode. It sets both panels and all three buttons but never touches aliuser_divider_area1. The history branch does set it, to VISIBLE or GONE depending on what is supported. So when the screen goes from history to first-time, the divider carries over the answer that was right for the history account, and on a fresh view it simply stays at the layout default.

Take the forced path first, with mCurrentAccount equal to "alice01" and a provider whose supportMobileLogin() returns false. Today the field receives "alice01", the divider becomes VISIBLE and the SMS button becomes VISIBLE. With the new lines the field still receives "alice01", the first-time panel is shown, and the row is computed from false and false, so the SMS button, the "more" button, the face button and the divider are all GONE.

Now take the switch. The provider supports mobile login, but the history account has no saved phone and face login is unavailable, so the history branch ends with all buttons and the divider GONE. Calling switchMode with false, when it does not hand off to recommend login, makes the SMS button VISIBLE while the divider stays GONE. With the new lines the row is computed from true and false, so both the SMS button and the divider are VISIBLE.

The opposite leftover exists too. If the history account gets only the face button, the divider is VISIBLE. Should the provider not support mobile login, first-time mode then hides every button and leaves a divider with nothing beside it. Deriving the divider from the same two booleans as the buttons covers both directions at once.

The simplest patch would be a supportMobileLogin() check in initMode and a divider line in switchMode. That fixes the symptoms but leaves three hand-written copies of one rule, and these faults come precisely from those copies having drifted apart. I prefer a single private method that takes isSupportSms and isSupportFace and sets all four views, with every route calling it. The four near-identical blocks of the history branch then reduce to one call.

Another option is to send the forced path through switchMode(false, null) in every case. I reject that because of the handoff: unless isDegrade is set, a user inside the recommend_login_percent_v2 region would leave for recommend login with an empty intent, and the account just filled in would not be carried. The existing comment in initMode says that this path bypasses the handoff, and that bypass should survive. So I put the first-time panel and row in a second small method, which initMode calls directly and which switchMode calls only after its early return.

For history mode the collapsed rule has to reproduce the old table exactly. Both true gives only "more"; SMS alone gives only SMS; face alone gives only face; neither gives nothing. The divider is VISIBLE in the first three cases and GONE in the last. Computing isShowMore as the conjunction, and showing each single button only when its own flag is true and isShowMore is false, yields those four rows. How the two flags are decided stays in the history branch untouched.

In first-time mode I pass false for face, because the present code hides both the face and "more" buttons there whatever the provider says. With face fixed at false, "more" can never appear, so the existing result for the buttons holds and only the divider gains a defined value. The null check on aliuser_divider_area1 moves along with it, since the layout may lack that view.

The forced path now touches mFirstLoginLL and mHistoryLoginLL, which it did not before. I do not expect a null there: when mCurrentAccount is empty the same block already calls switchMode(false, null), which uses those views unguarded after the same setup. I deliberately leave the registration link and the enabled state of the account field alone in this path, because neither belongs to the alternate-login row.

A few comments need to follow. The one in initMode says the path shows the SMS button and divider directly, which stops being true. The note above the history branch should point to the shared rule instead of describing it inline. The class header can mention that the forced path shares the first-time layout without the handoff, as that is the part a later reader is most likely to undo by accident.

A test should pin the four combinations of the two flags in history mode, then first-time mode with mobile support on and off, starting from both a visible and a hidden divider. For the forced path it should cover a filled account with mobile support on and off, and confirm that the account text remains and that switchToRecommendLogin is not called even when the user falls in the region. The supported forced case matters as much as the unsupported one, since SMS and divider must still appear there as they do now.

@@ -5,8 +5,9 @@
  * LayoutUtil.navLayout. In history mode that title shows a masked account name. initMode chooses
  * between history mode and first-time mode, and switchMode sets which login panel and
  * alternate-login entries are visible. The first-time path may instead hand off to the
- * recommend-login page. The page name and spm depend on isHistoryMode, so tracking labels follow
- * the current mode.
+ * recommend-login page. Forced normal mode with a prefilled account shows the same first-time
+ * panel and entries, but never hands off. The page name and spm depend on isHistoryMode, so
+ * tracking labels follow the current mode.
  */
 package com.ali.user.mobile.login.ui.small;
 
@@ -121,8 +122,8 @@
     @Override
     public void switchMode(boolean isHistory, HistoryAccount account){
         // History mode: SMS needs a saved phone, alipayHid equal to 0 and provider mobile support.
-        // Face needs provider support plus either face flag on the activity. When both apply they
-        // collapse into one "more" button; when neither applies, the divider is hidden too.
+        // Face needs provider support plus either face flag on the activity. showLoginEntries
+        // turns the two answers into the visible buttons and the divider.
         if(isHistory){
             mFirstLoginLL.setVisibility(View.GONE);
             mHistoryLoginLL.setVisibility(View.VISIBLE);
@@ -134,37 +135,7 @@
             if(DataProviderFactory.getDataProvider().supportFaceLogin() && (mUserLoginActivity.isFaceLoginEnvEnable || mUserLoginActivity.isFaceLoginActivate)) {
                 isSupportFace = true;
             }
-            // Example: isSupportSms true and isSupportFace false reaches the next branch, which
-            // shows only the SMS button and the divider.
-            if(isSupportSms && isSupportFace) {
-                mSwitchSmsLoginBtn.setVisibility(View.GONE);
-                mSwitchMoreLoginBtn.setVisibility(View.VISIBLE);
-                mSwitchFaceLoginBtn.setVisibility(View.GONE);
-                if(aliuser_divider_area1 != null){
-                    aliuser_divider_area1.setVisibility(View.VISIBLE);
-                }
-            } else if(isSupportSms){
-                mSwitchSmsLoginBtn.setVisibility(View.VISIBLE);
-                mSwitchMoreLoginBtn.setVisibility(View.GONE);
-                mSwitchFaceLoginBtn.setVisibility(View.GONE);
-                if(aliuser_divider_area1 != null){
-                    aliuser_divider_area1.setVisibility(View.VISIBLE);
-                }
-            } else if(isSupportFace){
-                mSwitchSmsLoginBtn.setVisibility(View.GONE);
-                mSwitchMoreLoginBtn.setVisibility(View.GONE);
-                mSwitchFaceLoginBtn.setVisibility(View.VISIBLE);
-                if(aliuser_divider_area1 != null){
-                    aliuser_divider_area1.setVisibility(View.VISIBLE);
-                }
-            } else{
-                mSwitchSmsLoginBtn.setVisibility(View.GONE);
-                mSwitchMoreLoginBtn.setVisibility(View.GONE);
-                mSwitchFaceLoginBtn.setVisibility(View.GONE);
-                if(aliuser_divider_area1 != null){
-                    aliuser_divider_area1.setVisibility(View.GONE);
-                }
-            }
+            showLoginEntries(isSupportSms, isSupportFace);
             // The registration link is hidden in history mode whenever it exists.
             if(mRegTV != null){
                 mRegTV.setVisibility(View.GONE);
@@ -178,17 +149,7 @@
                 mUserLoginActivity.switchToRecommendLogin(intent);
                 return;
             }
-            mFirstLoginLL.setVisibility(View.VISIBLE);
-            mHistoryLoginLL.setVisibility(View.GONE);
-            // The SMS entry follows provider mobile support; the more and face entries are hidden
-            // in first-time mode.
-            if(DataProviderFactory.getDataProvider().supportMobileLogin()){
-                mSwitchSmsLoginBtn.setVisibility(View.VISIBLE);
-            } else{
-                mSwitchSmsLoginBtn.setVisibility(View.GONE);
-            }
-            mSwitchMoreLoginBtn.setVisibility(View.GONE);
-            mSwitchFaceLoginBtn.setVisibility(View.GONE);
+            showFirstLoginPanel();
             // The link is shown only when appearance extensions exist and request registration;
             // otherwise its visibility is left as it was.
             if(mRegTV != null && AliUserLogin.mAppreanceExtentions != null && AliUserLogin.mAppreanceExtentions.needRegister()){
@@ -216,6 +177,31 @@
     }
 
     /**
+     * Shows the first-time panel instead of the history panel. The SMS entry and the divider
+     * follow provider mobile support; the more and face entries are hidden in first-time mode.
+     */
+    private void showFirstLoginPanel(){
+        mFirstLoginLL.setVisibility(View.VISIBLE);
+        mHistoryLoginLL.setVisibility(View.GONE);
+        showLoginEntries(DataProviderFactory.getDataProvider().supportMobileLogin(), false);
+    }
+
+    /**
+     * Sets the alternate-login buttons and their divider together. SMS and face collapse into one
+     * "more" button when both are supported; the divider is hidden when neither is.
+     */
+    private void showLoginEntries(boolean isSupportSms, boolean isSupportFace){
+        boolean isShowMore = isSupportSms && isSupportFace;
+        mSwitchSmsLoginBtn.setVisibility(isSupportSms && !isShowMore ? View.VISIBLE : View.GONE);
+        mSwitchMoreLoginBtn.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
+        mSwitchFaceLoginBtn.setVisibility(isSupportFace && !isShowMore ? View.VISIBLE : View.GONE);
+        // The divider may be missing from the layout.
+        if(aliuser_divider_area1 != null){
+            aliuser_divider_area1.setVisibility(isSupportSms || isSupportFace ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Account changes run the same hook as password changes, which does nothing here.
      */
     @Override
@@ -261,19 +247,16 @@
     public void initMode() {
        
         // With forced normal mode and no current account, the code goes through switchMode(false).
-        // With an account, it fills the field and shows the SMS button and divider directly, which
-        // bypasses switchMode and its recommend-login handoff.
+        // With an account, it fills the field and shows the first-time panel directly. That
+        // bypasses switchMode and its recommend-login handoff, which would drop the account, but
+        // the SMS button and divider still follow provider mobile support.
         if (isForceNormalMode) {
             isHistoryMode = false;
             if(TextUtils.isEmpty(mCurrentAccount)){
                 switchMode(isHistoryMode, null);
             } else{
                 mAccountET.setText(mCurrentAccount);
-                if(aliuser_divider_area1 != null){
-                    aliuser_divider_area1.setVisibility(View.VISIBLE);
-                }
-                this.mSwitchSmsLoginBtn.setVisibility(View.VISIBLE);
-                this.mSwitchMoreLoginBtn.setVisibility(View.GONE);
+                showFirstLoginPanel();
             }
         }
         else if (mUserLoginActivity.hadReadHistory) {
